Texture creation is written out by hand in six functions of the GL helper, and the copies no longer agree with what they promise. The clearest case is `loadMipmapTextureWithFlag`: it accepts a `mipmap` argument but ignores it, so a caller that passes `false` still gets a full mipmap chain and a mipmapped minification filter.

Make `false` produce a plain, linearly filtered texture without mipmaps, and keep `true` and `loadMipmapTexture` as they are. Texture set-up should live in one place so the functions cannot drift apart. Signatures, return values, filters, wrap modes and bindings of the other texture functions must stay the same.

The visible defect is in `loadMipmapTextureWithFlag`. It takes `mipmap:Boolean`, never reads it, always sets `GL_LINEAR_MIPMAP_LINEAR` as the minification filter and always calls `glGenerateMipmap`. The comment above it even says that the flag does not change the result. A parameter that has to be documented as having no effect misleads every caller that passes `false`.

The cause is easy to see when the function is compared with `loadMipmapTexture` directly below it. Apart from the extra parameter and some whitespace, the two bodies are the same. They generate a handle, decode the resource with `inScaled = false`, bind, set two filters, upload, recycle, generate mipmaps and unbind. The flagged variant looks like a copy whose one intended difference was never written.

The same habit runs through the other texture functions. `createTexture`, `createClampedTexture`, `loadResourceTexture` and the new-texture branch of `uploadBitmap` each repeat the handle array, the bind and the parameter calls. Even the style differs: `createClampedTexture` goes through `GLES20` and `glTexParameterf`, `uploadBitmap` uses `GLES30` and `glTexParameterf`, and the rest use `glTexParameteri`. If I only fixed the flag, six hand-written sequences would remain, and the next difference between them would be just as hard to notice.

When I line the six up, very little actually varies. The magnification filter is `GL_LINEAR` in all of them. The target is either `GL_TEXTURE_EXTERNAL_OES`, `GL_TEXTURE_2D` or whatever `textureType` holds. The minification filter is `GL_LINEAR`, `GL_NEAREST` or `GL_LINEAR_MIPMAP_LINEAR`, and the wrap modes are either both set to `GL_CLAMP_TO_EDGE` or not set at all. So one private `setUpTexture` with a target, a handle, a minification filter and a `clamp` boolean covers every case, and it does not need a magnification parameter that nobody would vary.

Next to it I want three very small private functions: `genTexture` and `deleteTexture`, which hide the one-element arrays, and `decodeUnscaled`, which holds the `BitmapFactory.Options` handling that three functions repeat today. I considered a single function that generates, configures, decodes and uploads, but the callers differ in what they do between those steps. `loadResourceTexture` selects a texture unit before binding, `uploadBitmap` already has a bitmap, and the external textures upload nothing. Small pieces keep each caller's order of work readable.

For the mipmap pair, the flagged function becomes the real implementation and `loadMipmapTexture` calls it with `true`. The opposite direction cannot work, because the function without the flag has no way to express the `false` case. Both names and signatures stay, so existing calls still compile.

Skipping `glGenerateMipmap` alone would be wrong. With `GL_LINEAR_MIPMAP_LINEAR` and only level 0 uploaded, a bitmap larger than one pixel makes an incomplete texture, which typically samples as black. The filter and the generation therefore have to depend on the same flag: `GL_LINEAR` and no generation for `false`, `GL_LINEAR_MIPMAP_LINEAR` and generation for `true`.

Take a 64 by 64 resource loaded with `mipmap` set to `false`. Today the texture gets minification filter 9987, which is `GL_LINEAR_MIPMAP_LINEAR`, and seven levels from 64 by 64 down to 1 by 1, which is 5461 texels in total. With the new code it gets filter 9729, which is `GL_LINEAR`, and only the base level with 4096 texels. With `true`, both versions give filter 9987 and all seven levels.

That difference is intended, but it can be seen on screen. A caller that passes `false` and draws the texture much smaller than its source will get more aliasing than it does now, because the smaller levels are gone. Any such caller still has to be checked, and one that really wants smooth minification should pass `true` or use `loadMipmapTexture`. The comment above the function has to describe the new meaning of `false`, since the present one becomes untrue.

Failure paths should keep their results. Suppose `glGenTextures` hands out 7 and the resource does not decode. The mipmap functions now delete texture 7 and return 0, and they will still do that through `deleteTexture`. If generation itself yields 0, they return 0 before decoding, as before. `loadResourceTexture` only logs a warning when the handle is 0 and then carries on, and I leave that alone because changing it is a separate decision.

For the same reason `setUpTexture` does not test the handle. `createTexture` returns 0 before binding when generation fails, while `createClampedTexture` and `uploadBitmap` go on with handle 0. Keeping the check in the callers that have it now preserves each of these behaviours instead of quietly imposing one policy on all of them.

Bindings matter as much as parameters, since GL state leaks into whatever runs next. `createTexture` leaves its texture bound, `createClampedTexture` unbinds the external target, and both mipmap loaders unbind `GL_TEXTURE_2D`. I let `setUpTexture` leave the texture bound and say so in a comment, so every unbind stays explicit in the function that does it today. The wrap modes follow the same rule: the mipmap loaders and `createTexture` pass `false` for `clamp`, because they set no wrap mode now.

Using `glTexParameteri` everywhere does not change any setting, because the float variant was only passing the same enum values converted with `toFloat()`. Calling `GLES30` in `createClampedTexture` is equally harmless, as it exposes the same entry points and constants as `GLES20`. After that the `GLES20` import has no purpose left, so it goes too. In `uploadBitmap` the one-element array is no longer needed either, and a plain `texId` assigned in both branches holds the result. The reuse branch with `texSubImage2D` and the `recycle` handling keep working as they do.

A test needs a live GL context, so it probably belongs with the instrumented tests. It should load one resource with each flag value, bind the result and read `GL_TEXTURE_MIN_FILTER` through `glGetTexParameteriv`, expecting 9729 for `false` and 9987 for `true` and for `loadMipmapTexture`. Drawing the `false` texture scaled down and checking that the output is not black would catch an incomplete texture. I would also pin the filters and wrap modes of the two external textures and of a fresh `uploadBitmap` texture, plus the return value 0 for a resource that does not decode as a bitmap, because those are the results this rewrite must not disturb.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.opengl.GLES11Ext
-import android.opengl.GLES20
 import android.opengl.GLES30
 import android.opengl.GLUtils
 import android.util.Log
@@ -88,21 +87,22 @@
             }
             return sb.toString().replace(StringDecoder.decode("", "").toRegex(), "\n")
         }
-        fun createTexture(): Int {val temp = IntArray(1);GLES30.glGenTextures(1,temp,0);
-            if(temp[0]==0)return 0
-            else
-            {
-                GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, temp[0])
-                GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR)
-                GLES30.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR )
-                return temp[0]
-            }
+        // the new texture stays bound to GL_TEXTURE_EXTERNAL_OES
+        fun createTexture(): Int
+        {
+            val texture = genTexture()
+            if(texture==0)return 0
+            setUpTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture, GLES30.GL_LINEAR, false)
+            return texture
         }
         fun getInvalidId() =invalidId
-        fun createClampedTexture(): Int {val temp = IntArray(1);GLES20.glGenTextures(1,temp,0);GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, temp[0])
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST.toFloat())
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR.toFloat());
-            GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat());GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES,GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat());GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);return temp[0]}
+        fun createClampedTexture(): Int
+        {
+            val texture = genTexture()
+            setUpTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture, GLES30.GL_NEAREST, true)
+            GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+            return texture
+        }
         fun captureBitmap(mWidth:Int,mHeight:Int,eglContext:GL10):Bitmap
         {
             val size: Int = mWidth * mHeight
@@ -117,24 +117,17 @@
         }
         fun loadResourceTexture(resources: Resources,resourceId:Int,textureObject:Int,textureNum:Int,textureType:Int):Int
         {
-            val textureHandle = IntArray(1)
-            GLES30.glGenTextures(1, textureHandle, 0)
-            if (textureHandle[0] == 0) Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            val texture = genTexture()
+            if (texture == 0) Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + textureNum)
-            GLES30.glBindTexture(textureType, textureHandle[0])
-            GLES30.glTexParameteri(textureType, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_NEAREST)
-            GLES30.glTexParameteri(textureType, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
-            GLES30.glTexParameteri(textureType, GLES30.GL_TEXTURE_WRAP_S,    GLES30.GL_CLAMP_TO_EDGE)
-            GLES30.glTexParameteri(textureType, GLES30.GL_TEXTURE_WRAP_T,    GLES30.GL_CLAMP_TO_EDGE)
+            setUpTexture(textureType, texture, GLES30.GL_NEAREST, true)
             if (textureType == GLES30.GL_TEXTURE_2D)
             {
-                val options = BitmapFactory.Options()
-                options.inScaled = false // No pre-scaling
-                val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
+                val bitmap = decodeUnscaled(resources, resourceId)
                 if (bitmap == null)
                 {
                     Log.w(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                    GLES30.glDeleteTextures(1, textureHandle, 0)
+                    deleteTexture(texture)
                     return 0
                 } else
                 {
@@ -143,7 +136,7 @@
                 }
             }
             GLES30.glUniform1i(textureObject, textureNum)
-            return textureHandle[0]
+            return texture
         }
         fun captureRegion(x: Int, y: Int, w: Int, h: Int,gl:GL10): Bitmap {
             val iat = IntArray(w*(y + h))
@@ -164,69 +157,32 @@
             }
             return Bitmap.createBitmap(cb, w, h, Bitmap.Config.ARGB_8888)
         }
-        // the flag does not change the result: mipmaps are always generated
+        // without mipmap only the base level is uploaded, and it is minified with GL_LINEAR
         fun loadMipmapTextureWithFlag(resources: Resources, resourceId: Int,mipmap:Boolean):Int
         {
-            val textureHandle = IntArray(1)
-            GLES30.glGenTextures(1, textureHandle, 0)
-            if (textureHandle[0] == 0) {
+            val texture = genTexture()
+            if (texture == 0) {
                 return 0
             }
-            var options = BitmapFactory.Options()
-            options.inScaled = false
-            val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
+            val bitmap = decodeUnscaled(resources, resourceId)
             if (bitmap == null) {
-                GLES30.glDeleteTextures(1, textureHandle, 0)
+                deleteTexture(texture)
                 return 0
             }
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle[0])
-            GLES30.glTexParameteri(
-                GLES30.GL_TEXTURE_2D,
-                GLES30.GL_TEXTURE_MIN_FILTER,
-                GLES30.GL_LINEAR_MIPMAP_LINEAR
-            )
-            GLES30.glTexParameteri(
-                GLES30.GL_TEXTURE_2D,
-                GLES30.GL_TEXTURE_MAG_FILTER,
-                GLES30.GL_LINEAR
-            )
+            // a mipmap filter on a texture without mipmaps would leave it incomplete
+            val minFilter = if (mipmap) GLES30.GL_LINEAR_MIPMAP_LINEAR else GLES30.GL_LINEAR
+            setUpTexture(GLES30.GL_TEXTURE_2D, texture, minFilter, false)
             GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
             bitmap.recycle()
-            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
-
+            if (mipmap) {
+                GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
+            }
             GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
-            return textureHandle[0]
+            return texture
         }
         fun loadMipmapTexture(resources: Resources, resourceId: Int):Int
         {
-            val textureHandle = IntArray(1)
-            GLES30.glGenTextures(1, textureHandle, 0)
-            if (textureHandle[0] == 0) {
-                return 0
-            }
-            var options = BitmapFactory.Options()
-            options.inScaled = false
-            val bitmap = BitmapFactory.decodeResource(resources, resourceId, options)
-            if (bitmap == null) {
-                GLES30.glDeleteTextures(1, textureHandle, 0)
-                return 0
-            }
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, textureHandle[0])
-            GLES30.glTexParameteri(
-                GLES30.GL_TEXTURE_2D,
-                GLES30.GL_TEXTURE_MIN_FILTER,
-               GLES30.GL_LINEAR_MIPMAP_LINEAR
-            )
-            GLES30.glTexParameteri(
-                GLES30.GL_TEXTURE_2D,
-                GLES30.GL_TEXTURE_MAG_FILTER,
-                GLES30.GL_LINEAR
-            )
-            GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, bitmap, 0)
-            bitmap.recycle()
-            GLES30.glGenerateMipmap(GLES30.GL_TEXTURE_2D)
-            GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0)
-            return textureHandle[0]
+            return loadMipmapTextureWithFlag(resources, resourceId, true)
         }
         fun createIntBuffer(pos: IntArray):IntBuffer
         {
@@ -251,42 +207,53 @@
         @JvmOverloads
         fun uploadBitmap(img:Bitmap,usedTexId:Int,recycle:Boolean=true):Int
         {
-            val texArr = IntArray(1)
+            val texId: Int
 
             if(usedTexId==getInvalidId())
             {
-                GLES30.glGenTextures(1, texArr, 0)
-                GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, texArr[0])
-                GLES30.glTexParameterf(
-                    GLES30.GL_TEXTURE_2D,
-                    GLES30.GL_TEXTURE_MAG_FILTER,
-                    GLES30.GL_LINEAR.toFloat()
-                )
-                GLES30.glTexParameterf(
-                    GLES30.GL_TEXTURE_2D,
-                    GLES30.GL_TEXTURE_MIN_FILTER,
-                    GLES30.GL_LINEAR.toFloat()
-                )
-                GLES30.glTexParameterf(
-                    GLES30.GL_TEXTURE_2D,
-                    GLES30.GL_TEXTURE_WRAP_S,
-                    GLES30.GL_CLAMP_TO_EDGE.toFloat()
-                )
-                GLES30.glTexParameterf(
-                    GLES30.GL_TEXTURE_2D,
-                    GLES30.GL_TEXTURE_WRAP_T,
-                    GLES30.GL_CLAMP_TO_EDGE.toFloat()
-                )
+                texId = genTexture()
+                setUpTexture(GLES30.GL_TEXTURE_2D, texId, GLES30.GL_LINEAR, true)
                 GLUtils.texImage2D(GLES30.GL_TEXTURE_2D, 0, img, 0)
             }
             else
             {
                 GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, usedTexId)
                 GLUtils.texSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, img)
-                texArr[0]=usedTexId
+                texId = usedTexId
             }
             if(recycle)img.recycle()
-            return  texArr[0]
+            return texId
+        }
+        // returns 0 when GL hands out no texture name
+        private fun genTexture(): Int
+        {
+            val handle = IntArray(1)
+            GLES30.glGenTextures(1, handle, 0)
+            return handle[0]
+        }
+        private fun deleteTexture(texture: Int)
+        {
+            GLES30.glDeleteTextures(1, intArrayOf(texture), 0)
+        }
+        // Binds the texture to target and leaves it bound, so that the caller can upload or unbind.
+        // Magnification is always linear; without clamp the wrap modes keep their GL defaults.
+        private fun setUpTexture(target: Int, texture: Int, minFilter: Int, clamp: Boolean)
+        {
+            GLES30.glBindTexture(target, texture)
+            GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MIN_FILTER, minFilter)
+            GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR)
+            if (clamp)
+            {
+                GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_S, GLES30.GL_CLAMP_TO_EDGE)
+                GLES30.glTexParameteri(target, GLES30.GL_TEXTURE_WRAP_T, GLES30.GL_CLAMP_TO_EDGE)
+            }
+        }
+        // returns null when the resource is not a readable bitmap
+        private fun decodeUnscaled(resources: Resources, resourceId: Int): Bitmap?
+        {
+            val options = BitmapFactory.Options()
+            options.inScaled = false // No pre-scaling
+            return BitmapFactory.decodeResource(resources, resourceId, options)
         }
         fun logError(i:Int,o:Any?)
         {
